The face scanner tests leave gaps around the verdict and the blink. Only a positive verdict is ever expected, so a scanner that reports success whatever the service replies would pass. The checks that nothing was sent read the request count straight after the last frame, so a request that leaves a moment later goes unnoticed. A refusal should be shown to reach the listener and close the activity. Closed-eye frames separated by an open one, and a blink without a smile, should be shown to send nothing. All existing checks must stay in force.

The fake service answers /verify with one success field, and that field is true exactly when galleryImage and liveImage are both present and not blank. That is a sound check on what the scanner sends, but it leaves the reply with almost no freedom. The service can only say false when an image is missing, and the one scenario that reaches it expects listOf(true). The tests therefore never see the service refuse a complete pair of images.

This matters because the listener exists to deliver the verdict, and a refusal is the answer that protects anything. If the scanner ignored the reply body and always built a response whose isSuccess is true, the present assertions would still hold. A test that asks for a refusal and expects false on the listener closes that gap.

The second weakness is timing. The scenarios that expect silence assert that server.requestCount is 0 immediately after the last frame. The comment in the successful scenario says that the reply arrives asynchronously, and the request probably also leaves on a background thread. A request triggered by the wrong frame may then still be on its way when the count is read. The assertion would pass although the scanner did the wrong thing. The count of 1 after a verdict has the same blind spot for a second request.

For the refusal I want a switch that a test sets before it feeds frames. I call it match and let it default to true, so scenarios that do not touch it get the reply they get now. The server handles requests on its own thread while the test sets the property on another, so I mark it @Volatile. The verdict becomes the image check combined with this switch, which means a request lacking an image is still answered with false even when match is true.

I considered enqueueing ready-made replies instead. That would replace the dispatcher, and with it both the 404 for other paths and the link between a true verdict and the two images. Keeping the dispatcher preserves both, and the refusal is only one more condition in the expression that builds the reply.

A false verdict is ambiguous, though. With match set to false, the reply is {"success": false} whether the scanner sent both images or none. The refusal case must therefore look at the request itself, so I move the field check into hasBothImages, which takes the recorded request. The dispatcher and the test then apply the same rule, and the rule is written once.

There is a trap here. Calling readUtf8 on the request body consumes the buffer, and the request that takeRequest returns is the same object that the dispatcher was given. If the dispatcher read it directly, the test would find an empty body and the JSON handling would fail. Reading from request.body.clone() leaves the buffer intact, so the order in which the two readers look at it does not matter.

For the timing I add nextRequest, which polls takeRequest ten times for 50 milliseconds each and returns null if nothing arrives. It idles the main looper before every attempt. A single blocking wait of half a second would be simpler, but it would hold the main thread, and a request that first needs a posted main-thread task would never start during that wait. Alternating the two covers both routes.

The cost is real time. Every scenario that ends in silence waits for the full half second, and so does every scenario that ends in a verdict, because it has to confirm that no second request follows. With six scenarios that makes about three seconds in all, which I accept for checks that can actually fail. A request that left later than half a second would still escape, so this narrows the gap without removing it completely.

The assertions then fall into two outcomes, and I give each one a helper. assertVerdict waits for the listener, checks that the request carried both images, checks that no other follows, and then compares the count, the delivered verdicts and isFinishing. assertNothingSent checks that no request arrives, that the count is 0, that the listener has received nothing and that the activity is still open. Every check made by the present scenarios survives in one of them, except the prompt checks, which stay in the scenarios themselves. The early-smile scenario additionally gains the check that the activity has not finished.

Take the frame sequence open, closed, closed, smiling, open with both images sent. At present the reply is {"success": true} and the listener's results are listOf(true), and no test can obtain anything else from a complete request. With match left at true, the new code gives the same reply and the same list. With match set to false, the identical frames produce {"success": false}, and the test expects listOf(false), one request with both images and a finishing activity. I expect the scanner to close on a refusal as it does on a match, since the existing comment ties closing to delivery of the verdict and not to its value, but that still has to be confirmed by running the case.

The blink rule deserves a sharper case too. The comment says that two closed-eye frames in a row count, yet the scenario with one closed frame cannot tell a consecutive count from a running total. The sequence open, closed, open, closed, followed by a smile, separates them. A running total would reach 2 and accept the smile, while a consecutive count never gets past 1. The prompt should therefore still be camera_face_blink and nothing should have been sent. The other half is a proper blink followed only by open, unsmiling frames, which pins down that the smile is what leads to the request.

I express the gestures as blink and smile, because the same frames now recur in several scenarios. smile keeps the unsmiling frame that follows the smiling one today, since the scanner may depend on seeing the face at rest before it finishes. The comment that points to the last test for the single-frame rule would become false once other tests come after it, so that rule moves to blink and is stated there without reference to a position.

I leave out two situations on purpose. What should happen when the face disappears between the blink and the smile, and what the listener should receive when the service answers with an error, are product decisions that these scenarios do not settle. Asserting a guess would freeze behaviour that nobody has chosen. The cases I add rest on rules the test already states, so a failure in any of them would probably point to a real fault in the scanner.

@@ -3,8 +3,8 @@
  * verification service. Setup points RetrofitClient at the server, saves a licence photo to a
  * file, starts the face scanner from a host activity and launches CameraActivity from the intent
  * it sent. The tests then feed face frames and check the on-screen prompt, the number of requests
- * and the verdict that reaches the listener. Teardown removes the camera, clears the server URL
- * and stops the server.
+ * and the verdict that reaches the listener, be it a match or a refusal. Teardown removes the
+ * camera, clears the server URL and stops the server.
  */
 package com.rallaren.cameralibrary
 
@@ -20,6 +20,7 @@
 import com.google.gson.JsonParser
 import com.rallaren.cameralibrary.facedetection.FaceScannerFragment
 import com.rallaren.cameralibrary.facedetection.VerificationResponseListener
+import java.util.concurrent.TimeUnit
 import model.FaceResponse
 import mx.com.rallaren.selsator.jal.R
 import okhttp3.mockwebserver.Dispatcher
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,18 +52,20 @@
     private val responses = ArrayList<FaceResponse>()
     private lateinit var scanner: ActivityController<CameraActivity>
 
-    // The face-check service: a match needs both images.
+    // Whether the service finds that the two images match. A test sets it to false for a refusal.
+    // Volatile because the server reads it on its own thread.
+    @Volatile
+    private var match = true
+
+    // The face-check service: a true verdict needs both images and a match.
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // Any path other than /verify gets a 404 instead of a verdict.
                 if (request.path != "/verify") return MockResponse().setResponseCode(404)
-                val body = JsonParser.parseString(request.body.readUtf8()).asJsonObject
-                // A field counts only if it is present, a string and not blank. Both fields must
-                // pass, so a true verdict means both images were sent.
-                val both = listOf("galleryImage", "liveImage").all { body.get(it)?.asString?.isNotBlank() == true }
+                val success = hasBothImages(request) && match
                 // The verdict is the only field in the reply, as in {"success": true}.
-                return MockResponse().setBody("{\"success\": $both}")
+                return MockResponse().setBody("{\"success\": $success}")
             }
         }
     }
@@ -105,41 +109,83 @@
 
     private fun message() = scanner.get().findViewById<TextView>(R.id.faceMessage).text.toString()
 
-    @Test
-    fun faceThatBlinksAndSmilesGetsTheServiceVerdict() {
-        show(Frames.face(eyesOpen = true, smiling = false))
-        // An open-eyed face without a smile is first asked to blink.
-        assertEquals(app.getString(R.string.camera_face_blink), message())
-        show(Frames.face(eyesOpen = false, smiling = false))
-        // Two closed-eye frames in a row count as the blink, while the last test shows that one
-        // does not.
-        show(Frames.face(eyesOpen = false, smiling = false))
-        // The smile after the blink leads to the single verification request.
+    // Two closed-eye frames in a row count as the blink, while a single one does not.
+    private fun blink() = repeat(2) { show(Frames.face(eyesOpen = false, smiling = false)) }
+
+    // A smiling frame, then the face at rest again.
+    private fun smile() {
         show(Frames.face(eyesOpen = true, smiling = true))
         show(Frames.face(eyesOpen = true, smiling = false))
-
+    }
+
+    // A field counts only if it is present, a string and not blank, and both fields must pass.
+    // Reads a copy of the body, since the service and the test both look at the same request.
+    private fun hasBothImages(request: RecordedRequest): Boolean {
+        val body = JsonParser.parseString(request.body.clone().readUtf8()).asJsonObject
+        return listOf("galleryImage", "liveImage").all { body.get(it)?.asString?.isNotBlank() == true }
+    }
+
+    // The next request the service got, or null if none comes within half a second. The main
+    // looper is idled between the waits, in case the request still needs a task posted there.
+    private fun nextRequest(): RecordedRequest? {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            server.takeRequest(50, TimeUnit.MILLISECONDS)?.let { return it }
+        }
+        return null
+    }
+
+    private fun assertVerdict(expected: Boolean) {
         // The reply arrives asynchronously, so the main looper is idled until the listener has
         // been called.
         idleMainUntil { responses.isNotEmpty() }
+        assertTrue(hasBothImages(nextRequest()!!))
+        assertNull(nextRequest())
         assertEquals(1, server.requestCount)
-        // true here means the request carried both images.
-        assertEquals(listOf(true), responses.map { it.isSuccess })
+        assertEquals(listOf(expected), responses.map { it.isSuccess })
         // The activity closes once the verdict has been delivered.
         assertTrue(scanner.get().isFinishing)
     }
 
-    @Test
-    fun frameWithoutFaceReturnsNothing() {
-        show(Frames.empty())
-
-        // With no face in view the prompt asks for one, and nothing is sent to the service.
-        assertEquals(app.getString(R.string.camera_face_place), message())
+    private fun assertNothingSent() {
+        assertNull(nextRequest())
         assertEquals(0, server.requestCount)
         assertTrue(responses.isEmpty())
         assertFalse(scanner.get().isFinishing)
     }
 
     @Test
+    fun faceThatBlinksAndSmilesGetsTheServiceVerdict() {
+        show(Frames.face(eyesOpen = true, smiling = false))
+        // An open-eyed face without a smile is first asked to blink.
+        assertEquals(app.getString(R.string.camera_face_blink), message())
+        blink()
+        // The smile after the blink leads to the single verification request.
+        smile()
+
+        assertVerdict(true)
+    }
+
+    @Test
+    fun refusalByTheServiceReachesTheListener() {
+        match = false
+        show(Frames.face(eyesOpen = true, smiling = false))
+        blink()
+        smile()
+
+        assertVerdict(false)
+    }
+
+    @Test
+    fun frameWithoutFaceReturnsNothing() {
+        show(Frames.empty())
+
+        // With no face in view the prompt asks for one, and nothing is sent to the service.
+        assertEquals(app.getString(R.string.camera_face_place), message())
+        assertNothingSent()
+    }
+
+    @Test
     fun oneClosedEyeFrameIsNoBlinkAndASmileWaitsForTheBlink() {
         show(Frames.face(eyesOpen = true, smiling = false))
         show(Frames.face(eyesOpen = false, smiling = false))
@@ -149,7 +195,28 @@
         // The smile came before any counted blink, so it is not taken and the prompt stays on
         // blink.
         assertEquals(app.getString(R.string.camera_face_blink), message())
-        assertEquals(0, server.requestCount)
-        assertTrue(responses.isEmpty())
+        assertNothingSent()
+    }
+
+    @Test
+    fun closedEyeFramesWithAnOpenOneBetweenAreNoBlink() {
+        repeat(2) {
+            show(Frames.face(eyesOpen = true, smiling = false))
+            show(Frames.face(eyesOpen = false, smiling = false))
+        }
+        smile()
+
+        // Two closed-eye frames were seen, but never in a row.
+        assertEquals(app.getString(R.string.camera_face_blink), message())
+        assertNothingSent()
+    }
+
+    @Test
+    fun blinkWithoutASmileSendsNothing() {
+        show(Frames.face(eyesOpen = true, smiling = false))
+        blink()
+        repeat(3) { show(Frames.face(eyesOpen = true, smiling = false)) }
+
+        assertNothingSent()
     }
 }
